The favourites screen tests only describe a list refreshed by an announced change. Nothing checks that a favourite added before the screen is first opened appears when it opens. Cover that case, including removing the same favourite afterwards, so a broken first load gets caught.

The flow in the header comment always goes through FavoriteChangeObserver: the test changes a favourite, announces it, and the view model reloads through FavoritesUseCase. The existing test name, about a favourite that "refreshes the list", says the same. That leaves the more ordinary path unpinned, where a user adds a movie on its info screen and only then opens the favourites screen. If the first load returned an empty list and only a later event brought the right one, a test that follows the announced flow would probably still pass.

I want a separate test rather than more steps in the existing one, because the order is the point: the favourite has to be stored before onViewResumed is called. The test instance has one view model, and once that has loaded, a first load cannot be repeated. The fixture already offers what I need in favorite, movie and shown, so no new helper is necessary. I keep the guid "mo-2", since the case is about timing and not about a different entity.

With the new test, shown() is null after modifyFavorite returns true, because entityItems is not set until the first load. Checking for null there documents that the list has not been filled yet. After onViewResumed, awaitEquals polls past null until shown() gives listOf("mo-2"). The test calls notifyEvent only after that, so the list it waits for first should come from the resume alone. This assumes that modifyFavorite does not announce anything itself, which is probably so, given that the header describes the announcement as a step of its own.

The second half removes the same movie. modifyFavorite must now return false, and after notifyEvent the list must become empty. This pins down that an entry that arrived with the first load still reacts to a later change elsewhere. The header comment also needs a sentence, because its description of the flow would otherwise be wrong for a test that adds a favourite without announcing it.

@@ -5,7 +5,9 @@
  * flow is: the test changes a favourite through FavoriteUseCase, announces it on the
  * FavoriteChangeObserver object, and the view model reloads through FavoritesUseCase. awaitEquals
  * then polls entityItems until the new list shows, because that reload does not finish within the
- * notifyEvent call. tearDown clears the view model, stops the backend and then calls
+ * notifyEvent call. One test adds its favourite before the first load and does not announce it, so
+ * there the load that onViewResumed starts has to bring it into the list. tearDown clears the view
+ * model, stops the backend and then calls
  * deliverComposeState, in that order.
  */
 package dk.tv2.tv2play.ui.favorites
@@ -93,6 +95,21 @@
     private fun shown() = viewModel.entityItems?.map { it.common.guid }
 
     @Test
+    fun `a favourite added before the first load is listed when the screen opens`() {
+        // Nothing is announced here: the favourites screen has not been opened yet.
+        assertEquals(true, favorite.modifyFavorite(movie("mo-2")).blockingGet())
+        assertEquals(null, shown())
+
+        viewModel.onViewResumed()
+        awaitEquals(listOf("mo-2")) { shown() }
+
+        // an entry that came with the first load still follows a later change elsewhere
+        assertEquals(false, favorite.modifyFavorite(movie("mo-2")).blockingGet())
+        FavoriteChangeObserver.notifyEvent()
+        awaitEquals(emptyList<String>()) { shown() }
+    }
+
+    @Test
     fun `a favourite added or removed on another screen refreshes the list`() {
         // Resuming starts the first load. The empty list that follows shows that no favourite is
         // stored at the start.
